registerModule repeats the same registration sequence by hand for each of the nine app services and again for the preference store. Every copy reads the binding's context and argument types, builds a key, and passes the key, binding and module name to the container. The requested type also sits well away from the registration that uses it, so a copied block can easily pair one service's binding with another's key. Please make the registration step exist once, with the requested type stated where each service is registered. The registered keys, bindings, module names and order must stay exactly as they are.

registerModule does two different jobs for every service. First it builds a SingletonBinding or a ProviderBinding around a creator, and that part really differs between services. Then it registers the binding: it calls contextType() and argType() on it, puts the results into a BindingKey with the requested type, and calls bind with the key, the binding, the module name and null. The second part is the same every time, yet it is written out ten times.

The copies are not even written alike. The AppStore registration reads builder.containerBuilder directly and stores the key and the module name in locals. The SessionStore registration introduces a containerBuilder local, which all later registrations in that branch reuse. From SettingsStore onwards the key is built inline inside the bind call. A reader has to compare three layouts to find out that they mean the same thing.

The larger risk is in the names. Each block declares its key type at the top, then builds the binding, and only mentions the key type again inside the BindingKey call. Someone who adds a service by copying a block has to rename the key type, context type, argument type and binding consistently. If one name still points at the previous service, the code can compile, because those earlier locals are still in scope within the same branch.

Take ScreenRouter as an example. Today routerKeyType is generic<ScreenRouter>(), while the binding is created with generic<AppScreenRouter>(). The key combines routerBinding.contextType(), routerBinding.argType(), routerKeyType and null, and bind receives it with routerBinding, builder.moduleName and null. If the key mistakenly used appStateKeyType, the router would be registered under AppState, and probably nothing would complain until something is looked up.

I want the registration to be a single private function that takes the builder and a finished binding, with the requested type as its type argument. I call it bindAs, so the router line becomes bindAs<ScreenRouter>(builder, routerBinding). For a builder whose moduleName is "App", the container still receives a key made of the router binding's own context and argument types, the ScreenRouter type and null, then routerBinding, "App" and null. The arguments are the same as now, and one line states both things that matter.

The type argument has to be reified, and therefore the function has to be inline, because generic<T>() needs the concrete type at the call site. A plain function could take the type token as a parameter instead. That would work too, but it would keep a separate key type local, or a second generic call, beside every registration, and it would need an import for the token type. The reified form lets me drop the ten key type locals altogether.

I considered going further and hiding the construction of the bindings as well. Singletons need a fresh DefaultScope, a context type, a created type, two flags and a null, while ContentLoader and TimeSource use ProviderBinding with only a context type, a created type and a creator. Covering both would take two more helpers, and the choice between singleton and provider would be harder to see in the method. The construction is where the services truly differ, so I leave it spelled out.

A table of services walked in a loop is another possibility, but it fits poorly. Each entry would have to carry its key type, its created type, its creator and its kind of binding, so the table would be about as long as the calls, and the types would be erased to a common form. Direct calls in sequence also keep the registration order obvious: AppStore first, TimeSource last.

The created type must not be confused with the requested type. For most services they are the same, but the router is requested as ScreenRouter and created as AppScreenRouter, and the tracker is requested as EventTracker and created as AppEventTracker. ContentLoader is created as ContentLoaderImpl, and PreferenceStore is created as SharedPreferenceStore. bindAs therefore takes only the requested type and never derives it from the binding, and its comment says that the requested type can be wider.

PreferenceStore is the one registration in the other branch, and it follows the same pattern. Today its key is made from preferenceStoreBinding's context and argument types plus generic<PreferenceStore>() and null, and it is bound with the builder's module name. With a module name of "Preferences", bindAs<PreferenceStore>(builder, preferenceStoreBinding) passes the same key parts, the same binding, "Preferences" and null. Leaving this one out would keep a second version of the step, which defeats the purpose.

There is a small difference in how the container builder is read. At present AppStore reads builder.containerBuilder once, and SessionStore reads it again into the local that the later services share. With bindAs it is read for every registration. The present code already relies on two reads reaching the same container, since AppStore would otherwise end up apart from the other services, so I take the property to be stable and drop the local along with its comment.

The type token for the key is also created slightly later, after the binding instead of before it, and for AppStore and PreferenceStore that now falls after the cast to DiBuilderImpl. Creating a token should have no side effects, so this cannot change what is registered. A builder of another class still fails at the same cast, before anything is bound. The function is private, so callers of registerModule keep the same signature and see no difference.

Some comments have to move or change with the code. The remark that the key takes its context and argument types from the binding rather than from the builder describes the shared step, so it belongs on bindAs. The same goes for the explanation of requested and created types, which now sits above the AppStore block. The documentation of registerModule lists the key-building steps for every binding, and it should now say that the binding is handed to bindAs with the requested type.

A test should pin down the registrations themselves. It would run registerModule on the id 10 instance with a DiBuilderImpl and check that the container holds nine keys, with the requested type, the context and argument types and the module name expected for each. ScreenRouter, EventTracker and ContentLoader deserve explicit checks, because there a mix-up of requested and created type would show. A second case with id 16 should find exactly one key, for PreferenceStore and not for SharedPreferenceStore.

@@ -65,20 +65,25 @@
 class SharedLambdas(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Registers [binding] in the builder's container under [T], the type callers ask for. The
+     * created type given to the binding can be a narrower class, as with ScreenRouter built as
+     * AppScreenRouter. The key takes its context and argument types from the binding itself rather
+     * than from the builder, so the key and the binding always agree.
+     */
+    private inline fun <reified T : Any> bindAs(builder: DiBuilderImpl, binding: BindingDefinition) {
+        val key = BindingKey(binding.contextType(), binding.argType(), generic<T>(), null)
+        builder.containerBuilder.bind(key, binding, builder.moduleName, null)
+    }
+
+    /**
      * Called from invoke for ids 10 and 16. Id 10 binds nine app services and any other id binds
      * only the preference store. Every binding follows the same steps: build a SingletonBinding or
-     * ProviderBinding around a creator from the companion, read back its context and argument
-     * types, form a BindingKey from those plus the requested type, and pass key, binding and
-     * module name to the builder's container. The cast to DiBuilderImpl throws for any other
-     * DiBuilder.
+     * ProviderBinding around a creator from the companion, then hand it to bindAs together with
+     * the type callers ask for. The cast to DiBuilderImpl throws for any other DiBuilder.
      */
     fun registerModule(module: DiBuilder) {
         when (id) {
             10 -> {
-                // The key type is what callers ask for, while the created type given to the
-                // binding can be a narrower class, as with ScreenRouter built as AppScreenRouter
-                // further down.
-                val appStoreKeyType = generic<AppStore>()
                 val builder = module as DiBuilderImpl
                 val appStoreCreator = CREATE_APP_STORE
                 val appStoreScope = DefaultScope()
@@ -89,151 +94,80 @@
                 // those of every other singleton binding in this method.
                 val appStoreBinding: BindingDefinition =
                     SingletonBinding(appStoreScope, contextType, false, appStoreCreatedType, null, true, appStoreCreator)
-                val appStoreContextType = appStoreBinding.contextType()
-                val appStoreArgType = appStoreBinding.argType()
-                // The key takes its context and argument types from the binding itself rather than
-                // from the builder, so for every binding here the key and the binding agree.
-                val appStoreKey = BindingKey(appStoreContextType, appStoreArgType, appStoreKeyType, null)
-                val appModuleName = builder.moduleName
-                builder.containerBuilder.bind(appStoreKey, appStoreBinding, appModuleName, null)
-
-                val sessionStoreKeyType = generic<SessionStore>()
+                bindAs<AppStore>(builder, appStoreBinding)
+
                 val sessionStoreCreator = CREATE_SESSION_STORE
                 val sessionStoreScope = DefaultScope()
                 val sessionStoreCreatedType = generic<SessionStore>()
                 val sessionStoreBinding: BindingDefinition =
                     SingletonBinding(sessionStoreScope, contextType, false, sessionStoreCreatedType, null, true, sessionStoreCreator)
-                val sessionStoreContextType = sessionStoreBinding.contextType()
-                val sessionStoreArgType = sessionStoreBinding.argType()
-                val sessionStoreKey = BindingKey(sessionStoreContextType, sessionStoreArgType, sessionStoreKeyType, null)
-                val sessionModuleName = builder.moduleName
-                // The container builder is read once here and reused for every later bind in this
-                // branch.
-                val containerBuilder = builder.containerBuilder
-                containerBuilder.bind(sessionStoreKey, sessionStoreBinding, sessionModuleName, null)
-
-                val settingsStoreKeyType = generic<SettingsStore>()
+                bindAs<SessionStore>(builder, sessionStoreBinding)
+
                 val settingsStoreCreator = CREATE_SETTINGS_STORE
                 val settingsStoreScope = DefaultScope()
                 val settingsStoreCreatedType = generic<SettingsStore>()
                 val settingsStoreBinding: BindingDefinition =
                     SingletonBinding(settingsStoreScope, contextType, false, settingsStoreCreatedType, null, true, settingsStoreCreator)
-                val settingsStoreContextType = settingsStoreBinding.contextType()
-                val settingsStoreArgType = settingsStoreBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(settingsStoreContextType, settingsStoreArgType, settingsStoreKeyType, null),
-                    settingsStoreBinding,
-                    builder.moduleName,
-                    null
-                )
-
-                val appStateKeyType = generic<AppState>()
+                bindAs<SettingsStore>(builder, settingsStoreBinding)
+
                 val appStateCreator = CREATE_APP_STATE
                 val appStateScope = DefaultScope()
                 val appStateCreatedType = generic<AppState>()
                 val appStateBinding: BindingDefinition =
                     SingletonBinding(appStateScope, contextType, false, appStateCreatedType, null, true, appStateCreator)
-                val appStateContextType = appStateBinding.contextType()
-                val appStateArgType = appStateBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(appStateContextType, appStateArgType, appStateKeyType, null),
-                    appStateBinding,
-                    builder.moduleName,
-                    null
-                )
+                bindAs<AppState>(builder, appStateBinding)
 
                 // CREATE_PLATFORM_FEATURES checks the API level when it runs, so under this
                 // singleton binding the choice between modern and legacy features is made once per
                 // scope.
-                val platformFeaturesKeyType = generic<PlatformFeatures>()
                 val platformFeaturesCreator = CREATE_PLATFORM_FEATURES
                 val platformFeaturesScope = DefaultScope()
                 val platformFeaturesCreatedType = generic<PlatformFeatures>()
                 val platformFeaturesBinding: BindingDefinition =
                     SingletonBinding(platformFeaturesScope, contextType, false, platformFeaturesCreatedType, null, true, platformFeaturesCreator)
-                val platformFeaturesContextType = platformFeaturesBinding.contextType()
-                val platformFeaturesArgType = platformFeaturesBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(platformFeaturesContextType, platformFeaturesArgType, platformFeaturesKeyType, null),
-                    platformFeaturesBinding,
-                    builder.moduleName,
-                    null
-                )
+                bindAs<PlatformFeatures>(builder, platformFeaturesBinding)
 
                 // Requests for ScreenRouter get an AppScreenRouter built by CREATE_SCREEN_ROUTER.
-                val routerKeyType = generic<ScreenRouter>()
                 val routerCreator = CREATE_SCREEN_ROUTER
                 val routerScope = DefaultScope()
                 val routerCreatedType = generic<AppScreenRouter>()
                 val routerBinding: BindingDefinition =
                     SingletonBinding(routerScope, contextType, false, routerCreatedType, null, true, routerCreator)
-                val routerContextType = routerBinding.contextType()
-                val routerArgType = routerBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(routerContextType, routerArgType, routerKeyType, null),
-                    routerBinding,
-                    builder.moduleName,
-                    null
-                )
+                bindAs<ScreenRouter>(builder, routerBinding)
 
                 // The key is EventTracker and the created type is AppEventTracker, while
                 // CREATE_EVENT_TRACKER returns the shared DefaultEventTracker.instance instead of
                 // building a new object.
-                val eventTrackerKeyType = generic<EventTracker>()
                 val eventTrackerCreator = CREATE_EVENT_TRACKER
                 val eventTrackerScope = DefaultScope()
                 val eventTrackerCreatedType = generic<AppEventTracker>()
                 val eventTrackerBinding: BindingDefinition =
                     SingletonBinding(eventTrackerScope, contextType, false, eventTrackerCreatedType, null, true, eventTrackerCreator)
-                val eventTrackerContextType = eventTrackerBinding.contextType()
-                val eventTrackerArgType = eventTrackerBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(eventTrackerContextType, eventTrackerArgType, eventTrackerKeyType, null),
-                    eventTrackerBinding,
-                    builder.moduleName,
-                    null
-                )
+                bindAs<EventTracker>(builder, eventTrackerBinding)
 
                 // Unlike the bindings above, ContentLoader and TimeSource use a ProviderBinding
                 // with no scope, so their creator runs on every lookup. For ContentLoader that
                 // means a new ContentLoaderImpl each time, and for TimeSource the same
                 // TimeSource.instance each time.
-                val contentLoaderKeyType = generic<ContentLoader>()
                 val contentLoaderCreator = PROVIDE_CONTENT_LOADER
                 val contentLoaderCreatedType = generic<ContentLoaderImpl>()
                 // This is the same builder context type that the singleton bindings used.
                 val providerContextType = builder.contextType
                 val contentLoaderBinding: BindingDefinition =
                     ProviderBinding(providerContextType, contentLoaderCreatedType, contentLoaderCreator)
-                val contentLoaderContextType = contentLoaderBinding.contextType()
-                val contentLoaderArgType = contentLoaderBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(contentLoaderContextType, contentLoaderArgType, contentLoaderKeyType, null),
-                    contentLoaderBinding,
-                    builder.moduleName,
-                    null
-                )
-
-                val timeSourceKeyType = generic<TimeSource>()
+                bindAs<ContentLoader>(builder, contentLoaderBinding)
+
                 val timeSourceCreator = PROVIDE_TIME_SOURCE
                 val timeSourceCreatedType = generic<TimeSource>()
                 val timeSourceBinding: BindingDefinition =
                     ProviderBinding(providerContextType, timeSourceCreatedType, timeSourceCreator)
-                val timeSourceContextType = timeSourceBinding.contextType()
-                val timeSourceArgType = timeSourceBinding.argType()
-                containerBuilder.bind(
-                    BindingKey(timeSourceContextType, timeSourceArgType, timeSourceKeyType, null),
-                    timeSourceBinding,
-                    builder.moduleName,
-                    null
-                )
+                bindAs<TimeSource>(builder, timeSourceBinding)
                 return
             }
             else -> {
                 // Any id other than 10 reaches this branch, which from invoke means 16. Only the
                 // PreferenceStore key is bound, and it is backed by a singleton
                 // SharedPreferenceStore from CREATE_PREFERENCE_STORE.
-                val preferenceStoreKeyType = generic<PreferenceStore>()
                 val builder = module as DiBuilderImpl
                 val preferenceStoreCreator = CREATE_PREFERENCE_STORE
                 val preferenceStoreScope = DefaultScope()
@@ -241,11 +175,7 @@
                 val preferenceStoreCreatedType = generic<SharedPreferenceStore>()
                 val preferenceStoreBinding: BindingDefinition =
                     SingletonBinding(preferenceStoreScope, contextType, false, preferenceStoreCreatedType, null, true, preferenceStoreCreator)
-                val preferenceStoreContextType = preferenceStoreBinding.contextType()
-                val preferenceStoreArgType = preferenceStoreBinding.argType()
-                val preferenceStoreKey = BindingKey(preferenceStoreContextType, preferenceStoreArgType, preferenceStoreKeyType, null)
-                val moduleName = builder.moduleName
-                builder.containerBuilder.bind(preferenceStoreKey, preferenceStoreBinding, moduleName, null)
+                bindAs<PreferenceStore>(builder, preferenceStoreBinding)
                 return
             }
         }
